The picker tests check only that the picker fills up: the first test taps until the seventh device picture is refused with 最多添加6张图片, and nothing checks the way back. Tapping a chosen picture a second time should uncheck it, lower the 完成(n/m) counter and free its place, so that a picture refused a moment ago can then be chosen. Without a test, this unchoosing could break unnoticed while every present test still passes. It is how users correct a mistaken choice, so it wants its own case, ending with the six pictures arriving on the report.

Today the picker's counting is exercised only on the way up. In the first test the picker opens with five free places, because the camera's photo already takes one. Cells 2 to 7 are tapped, and the test then asserts three things: the toast 最多添加6张图片, the counter 完成(5/5), and that cell 7's box_select_picture is not checked. Nowhere does a test tap a chosen cell a second time, so the release of a place is untested. A picker that counted up but never down, or that unchecked the box and left the count alone, would pass every present case.

The gap is real and it belongs to this screen. The counter text shows chosen against room left, and the limit is six pictures in all. Freeing a place is the other half of that rule. I want one new case that fills the picker, is refused, unchecks a picture, and then succeeds where it was refused before. That is the sequence a user follows to swap one picture for another.

The case needs no camera photo, so all six places are free from the start. With devicePictures(7), openPicker(report, 1 + 7) gives the camera cell plus seven picture cells. The counter starts at 完成(0/6). Tapping cells 1 to 7 in turn should give 完成(6/6), the same toast as in the first test, and an unchecked cell 7, while cell 6 is checked. A second tap on cell 1 should give an unchecked cell 1 and 完成(5/6). A tap on cell 7 should then give a checked cell 7 and 完成(6/6) again. Finally I tap tv_send and hand the result back with Host.returnResult. The report's gv_picture should then hold six items, and the last cell's layout_add_image should be GONE, as the first test asserts when the report is full.

Compare what a broken picker would show. Suppose the second tap on cell 1 left the count untouched. The present tests see nothing wrong: the first test stops at 完成(5/5) and never taps again. The new case fails at the 完成(5/6) assertion. Suppose instead the count went down but the picker still believed it was full. Then the tap on cell 7 raises the toast again and leaves the box unchecked, and the checked(gallery, 7) assertion fails.

Reading the counter and the box inline, as the first test does, would spell out the casts to TextView and CheckBox many times in the new case. I therefore add two small private helpers. counter returns the text of tv_send, and checked tells whether a cell's box_select_picture is checked. The first test's three readings of the counter and its one reading of cell 7's box switch to these helpers. That changes how they read, not what they assert: the expected strings 完成(0/6), 完成(0/5) and 完成(5/5) stay, and so does the assertFalse on cell 7. No check is dropped or loosened. The class comment names the helpers that wrap repeated taps, so I extend it to mention the two new readers as well.

I considered folding the unchecking into the first test, after its 完成(5/5) assertion. That test already does a great deal: the camera photo, the held loads, the removal and the upload. Adding more there would bury the new behaviour in an unrelated flow. Another unchoose before tv_send would also change what reaches the report, and with it the five pictures the test expects on the server. A separate test keeps that chain exactly as it is.

Some edge cases matter here. After the taps, and before checking the toast or the state, I call Host.idle(), as the first test does, so that anything posted to the main looper has run. ShadowToast.getTextOfLatestToast only shows the latest toast. So I check the refusal right after the seven taps, before the unchecking. I do not check that the unchecking tap raises no new toast, because the latest toast would still be the earlier refusal, and such a check would prove nothing. The new case does not hold loads with loadsWait, because it does not look at thumbnails. So the static loads list and its ordering rule are not touched.

After the picker's result returns, I call Host.advance(100) before reading the report's grid, as the first test does after its own returnResult. This gives the report time to lay out its cells before getChildAt(5) is read. The count of 6 with the add layout GONE follows the first test's assertion for a full report, where six pictures and no visible add cell go together.

The test pins down three rules. Unchecking frees exactly one place. A place once freed can really be used again, not merely shown as free in the counter. And the final choice, one picture swapped for another, reaches the report at its full count of six. Each step has its own assertion, so a failure points to the step that broke.

Nothing outside this file changes. devicePictures, openPicker, addButton and DocumentListTest.menuTab are used as the other tests use them, and the helpers are private. The stand-in MediaStoreProvider is set up the same way and lists the seven pictures newest first. Which picture a cell holds therefore does not matter to these assertions, which concern only checks and counts.

@@ -4,7 +4,8 @@
  * then the upload checked through the tab's grid. devicePictures must run first in each test; it
  * registers MediaStoreProvider, whose rows the picker lists newest first. loadsWait and loaded
  * share the static loads list and must be called in that order: the first holds background picture
- * loads, the second runs them. refusal and openPicker wrap the taps the tests repeat.
+ * loads, the second runs them. refusal and openPicker wrap the taps the tests repeat; counter and
+ * checked read the picker's state after them.
  */
 package com.ixtavo.wuhan;
 
@@ -85,7 +86,7 @@
         // a photo from the camera comes back at once
         Activity picker = openPicker(report, 1 + 7);
         // The counter shows chosen against room left: nothing chosen, six free.
-        assertEquals("完成(0/6)", ((TextView) picker.findViewById(R.id.tv_send)).getText().toString());
+        assertEquals("完成(0/6)", counter(picker));
         takePhoto(picker);
         // Hands the picker's result back to the report screen, whose grid then holds the photo and
         // the add cell.
@@ -97,7 +98,7 @@
         picker = openPicker(report, 1 + 8);
         GridView gallery = (GridView) picker.findViewById(R.id.gv_show_picture);
         // One place is taken by the photo, so five remain.
-        assertEquals("完成(0/5)", ((TextView) picker.findViewById(R.id.tv_send)).getText().toString());
+        assertEquals("完成(0/5)", counter(picker));
         // Cell 0 is the camera and cell 1 the photo, so cells 2 to 7 are six device pictures; the
         // sixth tap exceeds the five free places, gives the toast and stays unchecked.
         for (int cell = 2; cell <= 7; cell++) {
@@ -105,8 +106,8 @@
         }
         Host.idle();
         assertEquals("最多添加6张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(5/5)", ((TextView) picker.findViewById(R.id.tv_send)).getText().toString());
-        assertFalse(((CheckBox) gallery.getChildAt(7).findViewById(R.id.box_select_picture)).isChecked());
+        assertEquals("完成(5/5)", counter(picker));
+        assertFalse(checked(gallery, 7));
         // a slow device: the thumbnails are still loading when the camera's photo is removed
         loadsWait();
         picker.findViewById(R.id.tv_send).performClick();
@@ -182,6 +183,44 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void aChosenPictureTappedAgainIsUncheckedAndFreesItsPlace() throws Exception {
+        // Seven device pictures, one more than the six places, so the seventh tap is one too many.
+        devicePictures(7);
+        addButton(DocumentListTest.menuTab(R.id.rb_tel)).performClick();
+        Activity report = Host.next();
+        Activity picker = openPicker(report, 1 + 7);
+        GridView gallery = (GridView) picker.findViewById(R.id.gv_show_picture);
+        // No camera photo yet, so all six places are free.
+        assertEquals("完成(0/6)", counter(picker));
+        // Cells 1 to 6 fill the six places; cell 7 is refused and stays unchecked.
+        for (int cell = 1; cell <= 7; cell++) {
+            gallery.getChildAt(cell).performClick();
+        }
+        Host.idle();
+        assertEquals("最多添加6张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(6/6)", counter(picker));
+        assertTrue(checked(gallery, 6));
+        assertFalse(checked(gallery, 7));
+        // A second tap on cell 1 unchecks it, and its place is free again.
+        gallery.getChildAt(1).performClick();
+        Host.idle();
+        assertFalse(checked(gallery, 1));
+        assertEquals("完成(5/6)", counter(picker));
+        // So cell 7, refused before, can now be chosen.
+        gallery.getChildAt(7).performClick();
+        Host.idle();
+        assertTrue(checked(gallery, 7));
+        assertEquals("完成(6/6)", counter(picker));
+        // The report then holds the six chosen, the last cell showing a picture, not the add layout.
+        picker.findViewById(R.id.tv_send).performClick();
+        Host.returnResult(picker, report);
+        Host.advance(100);
+        GridView pictures = (GridView) report.findViewById(R.id.gv_picture);
+        assertEquals(6, pictures.getAdapter().getCount());
+        assertEquals(View.GONE, pictures.getChildAt(5).findViewById(R.id.layout_add_image).getVisibility());
+    }
+
     /** Picture loads wait here, as on a slow device, until loaded() runs them. */
     private static final List<Runnable> loads = new ArrayList<>();
 
@@ -212,6 +251,16 @@
             out.add(shadowOf(d).getCreatedFromResId() == R.drawable.empty_photo ? null : ((BitmapDrawable) d).getBitmap());
         }
         return out;
+    }
+
+    /** The picker's counter: chosen against room left, as 完成(n/m). */
+    private static String counter(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_send)).getText().toString();
+    }
+
+    /** Whether the picker's cell in view at this position is checked. */
+    private static boolean checked(GridView gallery, int cell) {
+        return ((CheckBox) gallery.getChildAt(cell).findViewById(R.id.box_select_picture)).isChecked();
     }
 
     /** The tab's + (the first tab has a button of the same id). */
